Picking a new avatar crashes or fails silently when the image crop step cannot run. On devices with no app that handles the crop action, starting the crop throws. If the media store refuses the output entry, there is nowhere for the cropped image to go. The crop result also crashes when the output location was lost, for example after the activity is recreated while the crop app is in front. An older picker returning no image is not handled either. In each of these cases the user should get a short message, the current avatar should stay as it is, and the screen should not crash.

The avatar flow runs through `startCrop`, whether the picture comes from the camera or the album. It builds a `com.android.camera.action.CROP` intent and inserts a fresh MediaStore row. It stores that row's URI in `cropUri`, passes it as `EXTRA_OUTPUT`, and calls `cropLauncher.launch(intent)`. When the crop app returns, the `cropLauncher` callback opens `cropUri`, decodes it and hands the bitmap to `saveHeaderBitmap`. The older `onActivityResult` path does the same under request code 4. Everything assumes the crop app exists, the insert succeeded, and `cropUri` is still set when the result arrives.

None of those assumptions is guaranteed. The crop action is not a public API. The comment on `startCrop` already says the result depends on an installed app handling it. When no app does, `launch` throws `ActivityNotFoundException`, and nothing catches it. The user takes a photo, returns from the camera, and the screen crashes. Worse, the MediaStore row was inserted just before the throw, so an empty "cropImage_…" entry stays behind in DCIM/CropTemp.

`ContentResolver.insert` can also return null, and the current code puts that null straight into `EXTRA_OUTPUT`. The crop app then has no target. Even if it returns RESULT_OK, the callback calls `openInputStream(null)`. That throws a NullPointerException rather than the FileNotFoundException the catch is written for, so it crashes too. The same null appears if the activity is recreated while the crop app is in the foreground. `cropUri` is a plain field and is not saved anywhere, so the callback runs against a fresh instance where it is null.

The request-code-4 branch of `onActivityResult` has its own gap. It never checks the decoded bitmap and passes whatever `decodeStream` returns straight to `saveHeaderBitmap`. A null there probably fails inside the compressor's save. It also only prints a FileNotFoundException, so the user sees nothing at all.

On the input side, the pre-N album result calls `startCrop(data.getData())`, and a picker can return an intent without data. `startCrop` would then insert a MediaStore row and launch a crop of nothing.

My plan is to guard each of these at the point where the bad value first shows up. `startCrop` returns early with a toast when the incoming uri is null, before anything is inserted. Right after the insert, it returns with a toast when `cropUri` is null. The launch is wrapped in a try/catch for `ActivityNotFoundException`. In that handler the freshly inserted row is deleted through the content resolver, `cropUri` is reset to null, a toast explains that the device cannot crop, and the failure is logged. That needs a new import of `android.content.ActivityNotFoundException`.

On the result side there is already a helper, `loadCroppedHeader`, that decodes a URI exactly as the callback does: it saves on a non-null bitmap and shows a toast on a null bitmap or a missing file. Today nothing calls it. Both the `cropLauncher` callback and case 4 can route through it after a null check on `cropUri`. That removes the duplicated decode block and gives case 4 the null-bitmap check it lacks. When `cropUri` is null, the callback shows "无法读取裁剪结果", matching the existing unreadable-result message, and logs the fact. Case 4 only logs in that situation. The comment above case 4 says a missing file is only printed; it no longer holds and has to say that failures are reported and the avatar stays unchanged.

I prefer the try/catch over probing first with `resolveActivity`. On newer Android versions package visibility rules can make that probe return null even when a crop app is installed, which would block cropping for users who can crop today. Catching the real failure avoids that. I also considered keeping `cropUri` in saved instance state, but the crop app's own result can still be unusable in that case. Reporting a clear failure and letting the user pick again is simpler, and it leaves all stored data and the upload path untouched. `headerChanged` is only set to true, and the per-user cache file only written, inside `saveHeaderBitmap`, so every guarded failure leaves the previously chosen avatar and the save logic exactly as they were.

Two examples show the difference. On a device without a crop handler, the user picks "camera" and shoots a photo. Today the camera callback finds the temp file and calls `startCrop`, the insert succeeds, and `launch` throws. The app dies with one orphaned MediaStore row. With the guards, the same sequence deletes that row and shows "当前设备不支持裁剪图片". The avatar and `headerChanged` stay unchanged and the activity keeps running. In the second case the activity is recreated during cropping and the crop app returns RESULT_OK. Today `openInputStream(null)` throws uncaught. Afterwards the null check shows "无法读取裁剪结果" and nothing is saved.

A test should cover four cases. Launching the crop with no resolving activity must show the toast and leave no row under the inserted URI. A null uri passed to `startCrop` must insert nothing and launch nothing. A crop result arriving with `cropUri` null must not crash and must not set `headerChanged`. A case-4 result whose stream decodes to null must show "裁剪图片失败" instead of calling `saveHeaderBitmap`. The normal path must still work: a crop that writes a valid JPEG to `cropUri` should still update `iv_header` and set `headerChanged`.

@@ -9,6 +9,7 @@
  */
 package com.jalvitro.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -184,22 +185,14 @@
 			LogUtils.logInfo(getClass(), "cropLauncher 被回调！");
 			if (result.getResultCode() == RESULT_OK) {
 				LogUtils.logInfo(getClass(), "裁剪完成，准备读取 uritempFile 并保存头像...");
-				try {
-					Bitmap cropped = BitmapFactory.decodeStream(
-						getContentResolver().openInputStream(cropUri));
-					// decodeStream returns null when the output cannot be decoded as an image,
-					// which is reported here instead of being saved.
-					if (cropped != null) {
-						saveHeaderBitmap(cropped);
-						LogUtils.logInfo(getClass(), "裁剪并保存头像成功");
-					} else {
-						ShareNotifier.getInstance().showShortToast(this, "裁剪图片失败");
-						LogUtils.logInfo(getClass(), "裁剪后 bitmap 为 null");
-					}
-				} catch (FileNotFoundException e) {
+				// cropUri is a plain field, so it is null when the activity was recreated while
+				// the crop app was in front; there is nothing to read back then.
+				if (cropUri == null) {
 					ShareNotifier.getInstance().showShortToast(this, "无法读取裁剪结果");
-					LogUtils.logInfo(getClass(), "读取裁剪图片失败：" + e.getMessage());
-					e.printStackTrace();
+					LogUtils.logInfo(getClass(), "裁剪结果 uri 为空");
+				} else {
+					// Reports an undecodable or missing result instead of saving it.
+					loadCroppedHeader(cropUri);
 				}
 			} else {
 				LogUtils.logInfo(getClass(), "裁剪操作未成功 resultCode = " + result.getResultCode());
@@ -314,15 +307,13 @@
 						}
 					}
 					break;
-				// cropUri is the field startCrop set; if openInputStream cannot find it, the
-				// exception is only printed and the avatar stays unchanged.
+				// cropUri is the field startCrop set; a lost uri, a missing file or an
+				// undecodable image is reported and the avatar stays unchanged.
 				case 4: // 裁剪图片结果
-					try {
-						Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver()
-								.openInputStream(cropUri));
-						saveHeaderBitmap(bitmap);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
+					if (cropUri != null) {
+						loadCroppedHeader(cropUri);
+					} else {
+						LogUtils.logInfo(getClass(), "裁剪结果 uri 为空");
 					}
 					break;
 			}
@@ -592,6 +583,13 @@
 	}
 
 	private void startCrop(Uri uri) {
+        // A picker can return a result without data; there is nothing to crop then.
+        if (uri == null) {
+            ShareNotifier.getInstance().showShortToast(this, "无法读取所选图片");
+            LogUtils.logInfo(getClass(), "待裁剪图片 uri 为空");
+            return;
+        }
+
         // Uses the crop action string rather than a public API, so the result depends on an
         // installed app that handles it.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -635,6 +633,13 @@
 
         // 裁剪结果写入 MediaStore 中新建的条目
         cropUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // insert returns null when the media store refuses the row; without an output target the
+        // crop result could never be read back.
+        if (cropUri == null) {
+            ShareNotifier.getInstance().showShortToast(this, "裁剪图片失败");
+            LogUtils.logInfo(getClass(), "无法创建裁剪输出条目");
+            return;
+        }
 
         // cropUri is the MediaStore row inserted just above, so the cropped image is written there
         // and read back by the crop callback.
@@ -642,7 +647,16 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
         // 启动裁剪界面
-        cropLauncher.launch(intent);
+        try {
+            cropLauncher.launch(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No installed app handles the crop action: drop the empty media store row so it does
+            // not linger in the gallery, and tell the user instead of crashing.
+            getContentResolver().delete(cropUri, null, null);
+            cropUri = null;
+            ShareNotifier.getInstance().showShortToast(this, "当前设备不支持裁剪图片");
+            LogUtils.logInfo(getClass(), "没有可处理裁剪的应用：" + ex.getMessage());
+        }
     }
 
 	private void submitUserInfo(String header, String name, String email,
